In the god orders menu, a single click on an order sends it to the server and closes the menu at once. The orders sit close together and a sent order can't be taken back from this screen, so a slip of the mouse summons the wrong ally. Clicking an order should only choose it. The player should see which order is chosen in place of the hint line, be able to pick another, and send it with a separate confirm button that is offered only once something is chosen. Cancel must keep closing the menu without sending anything.

Today each order button's handler is `btn -> sendOrder(current)`, and `sendOrder` passes a `SummonAllyPacket` to the server and then calls `m_7379_`, the same call the cancel button makes. So the first click is also the last. There is no moment at which the player can look at what was picked, and this screen has no way to withdraw it. With 20-pixel buttons stepped 22 pixels apart, only two pixels separate one order from the next, so hitting the neighbour is an easy mistake with a real effect on the world.

The cause is that choosing and sending are one action, so I want to split them. The order buttons should record a choice in a field on the screen, and a separate button should act on that choice. `sendOrder` itself is fine as it stands: it sends what it is given and closes, and its comment about one order per opening remains true. I leave it alone and only change who calls it, which also keeps the packet and its contents exactly as the server expects them today.

One alternative is a second screen that asks for confirmation. It would work, but it takes the list away, so changing one's mind means going back and starting over. Keeping everything on one screen lets a player click one order, notice it is wrong, and click the other. Another option is to treat a second click on the same order as the confirmation, but that defeats the purpose, because an accidental double click would send the order just as quickly as a single click does now.

The confirm button should not exist until there is something to confirm. A button that is always present and silently does nothing would be confusing, and greying it out relies on what `createCenteredButton` returns, which I would have to check. Creating the button on the first choice avoids both problems. It goes through the same `m_142416_` and `createCenteredButton` calls as cancel, so it should look and behave like its neighbour.

Position matters more than it first seems. If the button appeared where an order had just been clicked, a double click would choose and send in one motion. I put it one row below cancel instead. Suppose the loop leaves `y` at 144: cancel sits at 150, as it does now, and confirm goes at 172, well clear of every order row. Cancel doesn't move at all when the button appears, so nobody aiming for it lands on confirm by surprise.

The handler has to read the choice when it is pressed, not when it is created. Take two orders, A and B. Under the present lines, clicking A sends A and the screen is gone, so B is never reachable. Under the new lines, clicking A stores A and adds the confirm button. Clicking B then stores B and adds nothing further, because a choice already existed. Pressing confirm calls `sendOrder(selected)` and sends B once. Had the lambda captured the summon from the first click, it would send A, which would be worse than the bug I am fixing.

The player also needs to see what is chosen, otherwise the confirm step asks them to approve something invisible. The hint line above the list is the natural place: it says something useful before a choice and is spent after one. I draw the hint while `selected` is null and `orderText(selected)` afterwards, at the same coordinates. That reuses the label the order's own button already carries, so the two can't drift apart and no new translation is needed. For the confirm label I use the game's own `gui.proceed`, next to the `gui.cancel` that is already used here.

Laying the screen out again needs care. The layout method probably runs once more on the same screen object when the window is resized, with the earlier buttons discarded. The field would survive that but the button would not, and since a later click only adds the button on the first choice, the player would be stuck with a visible selection and no way to send it. So the layout records the confirm position and, if something is already chosen, adds the button again after cancel. That gives the same order of buttons in both paths.

For callers nothing changes. The screen is opened through `GodOrdersScreen.open()` from work queued on the client, and that keeps working as before. I start the selection as null on the screen object and store it nowhere else, so a newly created menu begins with nothing chosen.

A test, or failing that a check by hand, should pin down a few things. Clicking an order sends no packet and leaves the menu open. Choosing A, then B, then confirming sends exactly one packet, for B. Clicking the same order twice shows one confirm button, not two. Cancelling after a choice sends nothing. Resizing with a choice made keeps both the name above the list and a working confirm button.

@@ -1,8 +1,10 @@
 /*
  * Shows one button per `CovenantRaid.CovenantSummon` constant on a client screen that never pauses
- * the game. Clicking a button sends a `SummonAllyPacket` for that summon and closes the screen. A
- * cancel button below the list closes the screen without sending anything. `m_7856_` records where
- * the list starts in `listTop` so that `m_88315_` can draw the backing panel behind it.
+ * the game. Clicking a button only chooses that summon: its name replaces the hint above the list
+ * and a confirm button appears below the cancel button. Confirming sends a `SummonAllyPacket` for
+ * the chosen summon and closes the screen. The cancel button below the list closes the screen
+ * without sending anything. `m_7856_` records where the list starts in `listTop` so that
+ * `m_88315_` can draw the backing panel behind it.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -23,6 +25,14 @@
 	 * Set during layout and read during rendering to position the panel.
 	 */
 	private int listTop;
+	/**
+	 * Set during layout and used when the confirm button is added, which can happen later.
+	 */
+	private int confirmTop;
+	/**
+	 * The order waiting for confirmation, or null while nothing has been chosen.
+	 */
+	private CovenantRaid.CovenantSummon selected;
 
 	public GodOrdersScreen() {
 		super(Component.m_237115_("gui.voidcentury.god_orders.title"));
@@ -43,12 +53,20 @@
 		for (CovenantRaid.CovenantSummon summon : CovenantRaid.CovenantSummon.values()) {
 			final CovenantRaid.CovenantSummon current = summon;
 			this.m_142416_(GuiPanels.createButton(bx, y, BUTTON_WIDTH, 20, orderText(current),
-					btn -> sendOrder(current), i++));
+					btn -> selectOrder(current), i++));
 			y += 22;
 		}
 		// Placed 6 pixels below the last summon button's slot.
 		this.m_142416_(GuiPanels.createCenteredButton(bx, y + 6, BUTTON_WIDTH, 20,
 				Component.m_237115_("gui.cancel"), btn -> this.m_7379_()));
+		// One row below the cancel button, clear of the order buttons, so a double click on an
+		// order cannot also confirm it.
+		confirmTop = y + 6 + 22;
+		// The layout runs again when the window is resized, so an order chosen before that needs
+		// its confirm button back.
+		if (selected != null) {
+			addConfirmButton();
+		}
 	}
 
 	private static Component orderText(CovenantRaid.CovenantSummon summon) {
@@ -60,6 +78,23 @@
 			case SUMMON_GOROSEI -> Component.m_237115_("gui.voidcentury.god_orders.gorosei")
 					.m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE);
 		};
+	}
+
+	/** Chooses an order without sending it. Choosing another order replaces the first. */
+	private void selectOrder(CovenantRaid.CovenantSummon summon) {
+		boolean firstChoice = selected == null;
+		selected = summon;
+		// Later choices reuse the confirm button that is already on the screen.
+		if (firstChoice) {
+			addConfirmButton();
+		}
+	}
+
+	private void addConfirmButton() {
+		int bx = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+		// `selected` is read when the button is pressed, so the latest choice is the one sent.
+		this.m_142416_(GuiPanels.createCenteredButton(bx, confirmTop, BUTTON_WIDTH, 20,
+				Component.m_237115_("gui.proceed"), btn -> sendOrder(selected)));
 	}
 
 	private void sendOrder(CovenantRaid.CovenantSummon summon) {
@@ -78,7 +113,11 @@
 		// without the trailing 2-pixel gap.
 		GuiPanels.drawPanel(graphics, bx, listTop, BUTTON_WIDTH, entries * 22 - 2);
 		GuiPanels.drawTooltip(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60);
-		GuiPanels.drawCenteredText(graphics, this.f_96547_, Component.m_237115_("gui.voidcentury.god_orders.hint"),
+		// Once an order is chosen, its name takes the place of the hint.
+		Component status = selected == null
+				? Component.m_237115_("gui.voidcentury.god_orders.hint")
+				: orderText(selected);
+		GuiPanels.drawCenteredText(graphics, this.f_96547_, status,
 				this.f_96543_ / 2, this.f_96544_ / 2 - 44);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
